NotificationSettingsContent covers three different slots behind one constructor that takes a bare number and an untyped value. Nothing checks that the two belong together, so a String given to a callback slot is accepted at creation and only fails with a ClassCastException once the slot is composed, far from the mistake. Callers should be able to create each of the three slots with its value properly typed, without knowing the numbers. A mismatched pair passed to the existing constructor should fail right there with a clear IllegalArgumentException. Correct existing calls, and null values, must keep working.

The class is one Function3 that stands for three slots. Which slot it is depends on the integer kind, and what it captures sits in a field called onClick, typed Object. For kinds 0 and 1 that field is a Function0, and for every other kind it is a String. The only thing that ties the two constructor arguments together today is prose: the header comment says the value must match the kind, and the field comment repeats which type goes with which number.

The constructor itself just stores both arguments. The types are first looked at in invoke, where each branch opens by casting the field: the branches for 0 and 1 cast to Function0, the default branch casts to String. So a wrong pair lives happily as an object until the runtime composes the slot. The exception then points at invoke, and the stack probably consists mostly of composition frames, not the line that built the wrong slot.

Take new NotificationSettingsContent(1, "Save"). With the present lines, construction succeeds, and the first call of invoke throws a ClassCastException at the Function0 cast. With the check in place, the same expression throws an IllegalArgumentException immediately, with the text "Kind 1 cannot hold a java.lang.String". The reverse mistake, kind 2 with a lambda, goes wrong today at the String cast in the default branch, and it too is caught at construction, with the lambda's class name in the message.

A check alone makes the failure earlier but still leaves it to run time, and it leaves callers writing 0 or 2 with no hint of what they mean. The better answer for new code is to let the Java compiler do the work. I want one static factory per slot: settingsAction and helpText take a Function0, and plainText takes a String. Passing text to settingsAction then simply does not compile, and the call reads as what it does.

I keep the public constructor. One caller passes kind 0 with onAction for a bar's actions, and the personal details screen passes kind 2 with submitTaxId. Both have to go on compiling and getting the same slot, so the signature stays, and so do the public kind and onClick fields. The name onClick is awkward for a field that may hold text, but renaming a public field could break readers elsewhere for little gain.

Splitting the class into three small Function3 classes would be the purer design, since then no number and no Object field would be needed. I decide against it because the constructor is in use with numeric kinds, so this class would have to survive anyway as a shell that delegates. An enum for the kind has the same drawback: kind is a public int, and the default branch accepts any integer at all. Private int constants fit both facts and can serve as case labels.

The open-ended default needs care. Kind 7 with a String renders as text today, just as kind 2 does. I do not want to turn unknown numbers into errors, because that is a separate decision and would change results for calls that work. So the matching rule mirrors the switch exactly: the two named callback kinds require a Function0, and everything else requires a String. In invoke I put the label for PLAIN_TEXT directly above default, so the two share one body and the named kind is visible without narrowing what is accepted.

Null is the other edge. A Java cast lets null through, so a null value gets past the opening casts in every branch today, and what happens further on depends on the functions it is handed to. Rejecting null in the constructor would be a new rule that has nothing to do with mismatched types. The check therefore applies only to values that are not null, which also means getClass in the message is safe. The factories do not reject null either, since they go through the same constructor.

One difference is noticeable to callers: a mismatched slot that is built but never composed does no harm today and will throw once the check exists. I consider that the point of the work, because such a slot is a bug waiting for the right screen state. The two calls I know of probably pass the right types, since their slots could not be composed otherwise, but the declared types of onAction and submitTaxId are worth confirming.

I leave the casts in invoke alone. The fields are final and the constructor guarantees the pairing, so those casts cannot fail for any instance that exists, and the field comment can now say so. The matching rule goes into a small private method with its own switch, so that it has the same shape as the one in invoke and the two can be compared at a glance. The numeric values 0, 1 and 2 stay as they are behind the constants.

The comments need to follow. The header currently ends by telling the reader that the value must match the kind, which reads as a duty on the caller that nobody enforces. It should say that the constructor rejects a misfit and that the factories take the value by its real type. The constructor gets a short note that points to the factories and names the exception, including that null is let through.

Tests can stay at the level of construction, with no composer involved. They should pin that each factory yields the expected kind, 0, 1 and 2 in turn, and keeps the very object it was given in onClick. They should check that kinds 0 and 1 with a String, and kind 2 with a Function0, throw IllegalArgumentException. They should also hold the lenient cases in place: kind 7 with a String is accepted, and null is accepted for a callback kind and for a text kind alike.

@@ -3,7 +3,8 @@
  * "settings" with the settings icon in a BarScope. Kind 1 builds the completeSetupNeedHelp text
  * and makes it clickable with contactSupportAction and the captured callback. Any other kind
  * passes a captured String to ic.c. The single onClick field holds a Function0 for kinds 0 and 1
- * but a String for every other kind, so it must match the kind given to the constructor.
+ * but a String for every other kind. The constructor rejects a value whose type does not fit the
+ * kind, and one static factory per lambda takes the value by its real type.
  */
 package com.galtaria.app.feature.notification.screen;
 
@@ -31,22 +32,78 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationSettingsContent implements Function3 {
+    /**
+     * Kind of the slot that places the settings ActionButton. It captures a Function0.
+     */
+    private static final int SETTINGS_ACTION = 0;
+    /**
+     * Kind of the slot that shows the clickable help text. It captures a Function0.
+     */
+    private static final int HELP_TEXT = 1;
+    /**
+     * Kind of the slot that only shows text. It captures a String, as does every kind not named here.
+     */
+    private static final int PLAIN_TEXT = 2;
+
     public final int kind;
     /**
-     * Holds a Function0 for kinds 0 and 1, and the text String for every other kind.
+     * Holds a Function0 for kinds 0 and 1, and the text String for every other kind. The
+     * constructor checks this, so the casts in invoke cannot fail.
      */
     public final Object onClick;
 
+    /**
+     * Prefer the typed factories below. This form stays for callers that pass the kind themselves.
+     *
+     * @throws IllegalArgumentException if onClick is not null and its type does not fit the kind
+     */
     public NotificationSettingsContent(int kind, Object onClick) {
+        if (onClick != null && !matchesKind(kind, onClick)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot hold a " + onClick.getClass().getName());
+        }
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Creates the slot with the settings ActionButton, which gets onClick as its callback.
+     */
+    public static NotificationSettingsContent settingsAction(Function0 onClick) {
+        return new NotificationSettingsContent(SETTINGS_ACTION, onClick);
+    }
+
+    /**
+     * Creates the slot with the help text, whose clicks go to onClick.
+     */
+    public static NotificationSettingsContent helpText(Function0 onClick) {
+        return new NotificationSettingsContent(HELP_TEXT, onClick);
+    }
+
+    /**
+     * Creates the slot that only shows the given text.
+     */
+    public static NotificationSettingsContent plainText(String text) {
+        return new NotificationSettingsContent(PLAIN_TEXT, text);
+    }
+
+    /**
+     * Follows the switch in invoke: two kinds hold a callback, and every other kind holds text.
+     */
+    private static boolean matchesKind(int kind, Object value) {
+        switch (kind) {
+            case SETTINGS_ACTION:
+            case HELP_TEXT:
+                return value instanceof Function0;
+            default:
+                return value instanceof String;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         boolean disabled = false;
         switch (this.kind) {
-            case 0:
+            case SETTINGS_ACTION:
                 Function0 function0 = (Function0) this.onClick;
                 BarScope barScope = (BarScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -65,7 +122,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case HELP_TEXT:
                 Function0 function02 = (Function0) this.onClick;
                 BarScope barScope2 = (BarScope) receiver;
                 Composer composer2 = (Composer) composerArg;
@@ -88,6 +145,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case PLAIN_TEXT:
             default:
                 String str = (String) this.onClick;
                 // The receiver is cast to RowScope but not used in this branch.
